The dashboard tests check bound data, the balance mask, the side menu and the share dialog only on a freshly built home screen. A configuration change such as a rotation rebuilds the activity and its dashboard fragment. Nothing confirms that the customer data, the balance mask choice and its icon, the drawer menu and the share dialog still work on the rebuilt screen. A fragment that loses its bindings or view-model wiring on recreation would pass every current test. Please add coverage for these dashboard behaviours after recreation, matching what the fresh-screen tests already check.

The test class already has one recreation test, recreatedHomeOffersBiometricsOnceAndRefreshesItsPages. It takes an ActivityController from homeScreen(), calls screen.recreate().get(), passes the result through welcomed, settles it, and then checks the biometric offer and the analytics refresh. Every other dashboard behaviour is checked only on an activity that has never been recreated. customerAndBalanceAreBound and balanceToggleFlipsTheStoredChoice read the binding and the eye icon on a fresh home(). sideMenuRowsRouteToTheirScreens opens the drawer on a fresh home(). shareAccountShowsAQrSizedByDeviceWidth opens the share dialog on a fresh home().

Recreation is where fragment code tends to break. The old fragment is destroyed and a new one is attached. Anything that was bound once in a constructor, tied to the old view, or observed against the old lifecycle owner can be lost. The balance toggle test shows that the mask choice is stored beyond one activity, because a second home() starts unmasked. That path builds a brand-new activity, though, not a recreated one with restored state. These are not the same thing, and the gap is real.

The first step is to turn the two-line recreation sequence into a small private helper. It takes the controller, recreates it, passes the new activity through welcomed, settles it and returns it. The existing biometric recreation test already uses exactly this sequence. Sharing the helper keeps all recreation tests on the same path, and it lets a test recreate the same controller twice without repeating itself. The helper declares throws Exception, which matches the test methods that call it. That way I do not have to guess what welcomed or settle throw. The existing test then gets its home from the helper. Its checks stay the same: the count of offer dialogs across both activities, the negative click, the analytics refill and the triangle paging.

I considered making every existing test run twice, once fresh and once recreated, through a parameter. That would change how the whole class is run and would double every request-counting test. pullToRefreshReloadsAfterItsDelay depends on exact request counts after the initial loads, so doubling it is risky. Separate, focused tests for the behaviours most likely to break on recreation are smaller, and none of the current checks change.

The balance test is the most valuable one. It builds the controller and takes the first activity through welcomed, which probably does the same waiting that home() does. It settles, clicks the balance row and asserts "15230.50". Then it recreates. Today nothing is checked at this point. The new test expects a different activity instance, "Alice Sharma" in tvCustomerFullName, "Saving" in tvAccountTypeSecondary and "15230.50" in tvAccountBalance. It also expects the greeting from the new fragment's dashboardVm to be on screen. Finally it expects the third child of rlBalanceView to be created from ic_visibility_off. The icon check matters as much as the text. A fragment could restore the text but reset the icon to its default.

The test then goes the other way. It clicks the row on the recreated activity and recreates again. It expects "XXXX.XX" with the ic_visibility icon. Without this second leg, a fragment that always came back unmasked after the first toggle would pass half of the check. The second leg shows that the stored choice is read each time and not fixed at one value.

I do not assert tvAccountBalanceSecondary after a toggle. The existing tests only show it as "XXXX.XX" in the masked state. Whether it follows the toggle is not pinned anywhere, and I should not invent that.

The side menu test starts with a recreated home from a fresh controller. It waits until the adapter on rvSideMenu exists and reports five items, the same condition the fresh test uses. A recreated fragment that fails to resubscribe to its menu LiveData would never reach five, and waitFor would fail. The test then checks that the drawer starts closed, and that clicking imgMenu and settling opens it on the START side. The fresh test never asserts the open state directly. It is worth doing here, because a drawer listener bound to the old view would leave it closed. The icon of the second row must still come from ic_side_menu. Clicking the first row must start CustomFullStatementContainerActivity and close the drawer again. These are the same facts the fresh test checks, now on the rebuilt screen.

The share test also starts from a recreated home. Clicking imgShareInfo must show "Alice Sharma" in tvAccountHolderName with a 300-pixel QR, the value the fresh test gives for the device's own width. Next it parses the same lenient ShareAccountInfo JSON, sets the device width to 720 and pushes it through the new fragment's shareAccountVm. It waits for a dialog newer than the one already open and expects a QR 400 pixels wide, matching the {720, 400} pair in the fresh test. This proves the observer is attached to the new fragment's lifecycle. If it were still bound to the destroyed one, setValue would show nothing, and dialogText would never see a newer dialog.

To make the expected values concrete: on a fresh home, clicking the balance row gives "15230.50" and the ic_visibility_off icon, and nothing more is checked. With the new tests, the same click followed by a recreation must still give "15230.50" and ic_visibility_off. A second click followed by another recreation must give "XXXX.XX" and ic_visibility. For sharing, width 720 gives a 400-pixel QR today only on a fresh home. After the change it must also give 400 after a recreation.

Some edge cases need care. The recreated activities in these tests do not mark the walkthroughs as displayed, so the intro overlay is probably up. The fresh tests click through the same overlay with performClick, so this should not get in the way. No fingerprint is enrolled in these new tests, so no biometric offer dialog should compete with the share dialog. Even if one did, dialogText waits relative to the dialog captured before. Recreating the same controller twice is supported by the controller, and each call replaces the activity it holds. The waitFor lambda captures the menu local, which is effectively final.

I place each new test right after the fresh test it mirrors, so a reader can compare the two directly. The balance test goes after the toggle test, the menu test after the side menu test, and the share test after the QR test. The helper goes next to the other private helpers near homeOfferingBiometrics.

The class comment currently says that each test starts from home(). That was already not quite true because of the biometric recreation test, and it becomes clearly false with three more tests that start from homeScreen(). I rewrite that sentence to say that most tests start from home(), and that the recreation tests start from homeScreen() and get the new activity from the recreation helper. The rest of the comment stays as it is.

No existing assertion is removed or loosened. The only change to an existing test is the helper call that replaces its own two lines, and it performs the same recreation and settle.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the dashboard fragment inside HomeActivity. They cover bound customer
  * data, the balance mask, pull-to-refresh, the side menu, the profile image pipeline, biometric
- * offers, the account-sharing QR dialog, intros and rewards. Each test starts from home(). The
+ * offers, the account-sharing QR dialog, intros and rewards. Most tests start from home(); those
+ * about recreation start from homeScreen() and take the new activity from recreated(). The
  * helpers at the end find the dashboard fragment, read its binding from the root view's tag, fire
  * the refresh listener, and measure the QR bitmap. Request and result flows are followed with
  * startedForResult, receiveResult and answer, or by calling onActivityResult directly.
@@ -115,6 +116,34 @@
     }
 
     @Test
+    public void recreatedHomeKeepsCustomerAndBalanceChoice() throws Exception {
+        ActivityController<HomeActivity> screen = homeScreen();
+        HomeActivity first = welcomed(screen.get());
+        settle(first);
+        first.findViewById(R.id.rlBalanceView).performClick();
+        assertEquals("15230.50", binding(first).tvAccountBalance.getText().toString());
+
+        // A recreation builds a new activity and a new dashboard fragment. The customer data is
+        // bound again and the unmasked choice carries over, icon included.
+        HomeActivity home = recreated(screen);
+        assertFalse(first == home);
+        AbstractDashboardBinding binding = binding(home);
+        assertEquals("Alice Sharma", binding.tvCustomerFullName.getText().toString());
+        assertEquals("Saving", binding.tvAccountTypeSecondary.getText().toString());
+        assertEquals("15230.50", binding.tvAccountBalance.getText().toString());
+        assertNotNull(find(home.getWindow().getDecorView(), dashboard(home).dashboardVm.greetingMessage.getValue()));
+        ImageView icon = (ImageView) ((ViewGroup) home.findViewById(R.id.rlBalanceView)).getChildAt(2);
+        assertEquals(R.drawable.ic_visibility_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Masking again on the recreated activity is kept through the next recreation too.
+        home.findViewById(R.id.rlBalanceView).performClick();
+        HomeActivity again = recreated(screen);
+        assertEquals("XXXX.XX", binding(again).tvAccountBalance.getText().toString());
+        icon = (ImageView) ((ViewGroup) again.findViewById(R.id.rlBalanceView)).getChildAt(2);
+        assertEquals(R.drawable.ic_visibility, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void pullToRefreshReloadsAfterItsDelay() throws Exception {
         HomeActivity home = home();
         // Waiting for the initial loads (at least eight requests) keeps their late requests from
@@ -163,6 +192,27 @@
         home.findViewById(R.id.imgMenu).performClick();
         settle(home);
         // The first row opens the full statement and also closes the drawer.
+        menu.getChildAt(0).performClick();
+        assertEquals(CustomFullStatementContainerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void recreatedHomeRebuildsTheSideMenu() throws Exception {
+        HomeActivity home = recreated(homeScreen());
+        RecyclerView menu = home.findViewById(R.id.rvSideMenu);
+        // The recreated dashboard fills the menu again with the same five rows.
+        waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 5);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer).getParent();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The menu button of the new activity opens the drawer it now belongs to.
+        home.findViewById(R.id.imgMenu).performClick();
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        ImageView icon = menu.getChildAt(1).findViewById(R.id.icon);
+        assertEquals(R.drawable.ic_side_menu, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // The first row still opens the full statement and closes the drawer.
         menu.getChildAt(0).performClick();
         assertEquals(CustomFullStatementContainerActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         settle(home);
@@ -280,6 +330,24 @@
     }
 
     @Test
+    public void recreatedHomeStillSharesTheAccount() throws Exception {
+        HomeActivity home = recreated(homeScreen());
+        // The share dialog of the new activity shows the same holder and a QR sized by the
+        // device's own width.
+        home.findViewById(R.id.imgShareInfo).performClick();
+        assertEquals("Alice Sharma", dialogText(null, R.id.tvAccountHolderName));
+        assertEquals(300, qrSize());
+
+        // LiveData set on the new fragment's view model must reach a dialog of the new activity.
+        ShareAccountInfo info = new Gson().fromJson("{accountNumber: '1', accountHolderName: 'A', bankCode: 'B'}", ShareAccountInfo.class);
+        info.setDeviceWidth(720);
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard(home).shareAccountVm.shareAccountInfoData.setValue(info);
+        dialogText(before, R.id.tvAccountHolderName);
+        assertEquals(400, qrSize());
+    }
+
+    @Test
     public void walkthroughIntrosShowUntilDisplayed() throws Exception {
         HomeActivity home = home();
         ViewPager pager = home.findViewById(R.id.pager);
@@ -343,8 +411,7 @@
         String offer = screen.get().getString(R.string.msg_fingerprint_request);
         // Across the original activity and the recreated one, the offer dialog must have been
         // shown exactly once.
-        HomeActivity home = welcomed(screen.recreate().get());
-        settle(home);
+        HomeActivity home = recreated(screen);
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.tvMessage) != null
                 && offer.contentEquals(((TextView) dialog.findViewById(R.id.tvMessage)).getText())).count());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -359,6 +426,13 @@
         home.findViewById(R.id.triangle).performClick();
         settle(home);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** The activity that replaces the screen's current one after a recreation, once settled. */
+    private static HomeActivity recreated(ActivityController<HomeActivity> screen) throws Exception {
+        HomeActivity home = welcomed(screen.recreate().get());
+        settle(home);
+        return home;
     }
 
     /** A home screen after the intros, on a device with an enrolled fingerprint. */
